The reply handling in ApiCallback's onSuccess mixes too much in one block. Reading the reply header means repeating the same "store it if it is not empty" steps for sid and accessToken, and then mapping the header to an object. All of this sits inside the main success flow, which makes the code hard to follow. It should read as one clear step and behave exactly as it does today.

Inside onSuccess, one try block does four things. It parses the reply text, pulls out the header object and stores the session values from it, maps that header with Gson, and extracts the data text. The session part is the same pattern written out twice: optString a field, check it with CommonUtil.isNotEmpty, and call UserPrefs.putValue under the same name. The only difference is that accessToken also logs "Save-----------accessToken". Because this sits inline, the status check that decides between doSuccess and doFailure is pushed further down, and the header handling cannot be read on its own.

I want one private helper that takes the parsed reply and the Gson instance and returns the Header. Inside it, a second small helper stores one named header field if it is non-empty and reports whether it did. That report lets the accessToken log stay exactly as it is without logging anything new for sid. Then onSuccess needs only one assignment, header = readHeader(json, gson), inside the existing try. I considered looping over the two key names, but the log that only accessToken gets would then need a special case inside the loop, which reads worse than two plain calls. I pass in the Gson that onSuccess already creates, so no second instance appears.

The failure path has to behave as before. Today header starts as new Header(), and it is only reassigned after gson.fromJson succeeds. If the mapping throws, the catch calls doFailure with that initial header. With the helper, an exception thrown inside readHeader leaves the assignment undone, so header is still the initial object and the catch works the same. When there is no "header" object, today header simply stays a fresh Header. The helper returns new Header() in that case, which is an equal default. The order is also kept: sid is stored before accessToken, and both are stored before the mapping. So a reply whose header has good session fields but fails to map still leaves them saved, as it does now. The comment about Gson mapping the whole header moves into the helper, and I reword its mention of "the code checked below" because that check is no longer directly below.

Two examples. Take {"header":{"code":200,"sid":"","accessToken":"t1"},"data":{}}. In both versions sid is empty and is not written, and accessToken "t1" is stored with one log line. The header maps with code 200 and the success path runs. Take {"header":"x","data":{}}. Here optJSONObject returns null, nothing is stored, and the header is a default Header in both versions. So the code check falls through to doFailure, assuming the default code is not 200.

A test in NetworkTest should pin down three things. A reply carrying both session values stores both. An empty sid does not overwrite a stored one. A reply with a header that is not an object still reaches doFailure instead of throwing. No caller sees a different result, since only private members are added.

@@ -114,6 +114,33 @@
 			entityClass = (Class<?>) type.getActualTypeArguments()[0];
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 读取header, 保存sid和accessToken
+	 */
+	private Header readHeader(JSONObject json, Gson gson) {
+		JSONObject jHeader = json.optJSONObject("header");
+		if (jHeader == null)
+			return new Header();
+		storeHeaderValue(jHeader, "sid");
+		if (storeHeaderValue(jHeader, "accessToken"))
+			Logger.warn("Save-----------accessToken");
+		// Gson maps the whole header object, so fields beyond sid and accessToken, such as the
+		// code onSuccess checks, come from here.
+		return gson.fromJson(jHeader.toString(), Header.class);
+	}
+
+	/**
+	 * 保存header里非空的字段, 返回是否保存
+	 */
+	private boolean storeHeaderValue(JSONObject jHeader, String name) {
+		String value = jHeader.optString(name);
+		if (CommonUtil.isNotEmpty(value)) {
+			UserPrefs.putValue(name, value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,21 +215,8 @@
 			// far.
 			JSONObject json = new JSONObject(responseText);
 
-			// 读取header
-			JSONObject jHeader = json.optJSONObject("header");
-			if (jHeader != null) {
-				String sid = jHeader.optString("sid");
-				if (CommonUtil.isNotEmpty(sid))
-					UserPrefs.putValue("sid", sid);
-				String access_token = jHeader.optString("accessToken");
-				if (CommonUtil.isNotEmpty(access_token)) {
-					UserPrefs.putValue("accessToken", access_token);
-					Logger.warn("Save-----------accessToken");
-				}
-				// Gson maps the whole header object, so fields beyond sid and accessToken, such as
-				// the code checked below, come from here.
-				header = gson.fromJson(jHeader.toString(), Header.class);
-			}
+			// 读取header; if mapping throws, header keeps its initial value for doFailure
+			header = readHeader(json, gson);
 
 			// 处理数据
 			jData = json.optJSONObject("data");
